Saving salary adjustment files in one batch rejects a second record for the same employment record even when the two date ranges do not overlap. For example, a file ending on 2023-06-30 and another starting on 2023-07-01 for the same depemp cannot be saved together. Files already stored in the database are only rejected when their ranges overlap, so the in-batch rule is stricter and inconsistent with it. In-batch records should also be rejected only when their effective ranges overlap. Records remembered from an earlier batch must never affect the current one.

In doValidate, every record with a non-zero depemp id that has not already failed an earlier check goes through up to two overlap checks. The first compares it with files already stored for that depemp. It skips rows of the same file and reports only when SalaryAdjFileHelper.isCover says the ranges overlap. The second compares it with records earlier in the same batch through dempMap. That check is much cruder. dempMap holds a single DynamicObject per depemp id, and the next record with that id is reported against it unconditionally. The comment on the no-stored-files branch says so openly: a second record fails "regardless of dates".

That is the bug. The repeat message itself says "不允许日期重复", so the rule is about overlapping dates and not about the depemp being used twice. A batch with two consecutive, non-overlapping files for the same depemp is rejected. The same two files saved one after another would pass, because the stored-file check uses isCover. The result depends on how the records are submitted, which is wrong.

There is a second weakness in the same structure. dempMap is an instance field that is never cleared. Its own comment says entries live as long as the validator instance. If an instance validates more than one batch, records from the earlier call stay in the map and can be reported against records in the later one. When the same record is saved again, it can even be reported against itself. The platform probably creates a fresh validator per operation, but nothing in this class guarantees that. Clearing the map at the start of validate, right after the empty-batch return, costs nothing and removes the risk.

To fix the comparison, dempMap becomes a Map<Long, List<DynamicObject>>. A single remembered record is not enough once non-overlapping records are accepted. If A (January to June) and B (July onward) both pass, a third record C overlapping A must still be caught, so every accepted record has to stay in the list. The field is private, so changing its type affects nothing outside the class. Both branches that touched dempMap now call one private helper, validateBatchOverlap. It walks the kept records for the depemp id, reports the first one that isCover says overlaps, and adds the entity to set. Otherwise it appends the record to the list. Putting the logic in one helper keeps the no-stored-files branch and the after-stored-check branch from drifting apart again.

I reuse isCover rather than writing a date comparison here. isCover probably treats an empty bsled as open-ended and defines the boundary rule, and the in-batch decision must agree with the stored-file decision. Calling it with the current record first and the earlier in-batch record second matches the argument order of the stored-file call. The earlier records carry bsed and bsled just as stored rows do; setRepeatErrMsg already reads those fields from dempMap entries today.

I leave out the same-file skip that the stored check uses. Two rows of one file in a single batch is an unusual case, and I do not want to widen what passes beyond what the task asks. The first-come order stays the same: records are walked in batch order, the earlier record is kept, and the later one gets the error. The message still names the earlier record through setRepeatErrMsg. The comments that say "regardless of dates" and describe the single-entry map become false, so they are rewritten.

Take depemp 5 with record A, bsed 2023-01-01 and bsled 2023-06-30, followed by record B, bsed 2023-07-01 and empty bsled, and no stored files. Today B gets the repeat error naming A with 2023-01-01 to 2023-06-30. With the change, isCover should find no overlap, B is appended to the list, and both records pass. If B's bsed is 2023-03-01 instead, B fails against A under both versions. A third record C with bsed 2023-02-01 after a passing A and B is reported against A, the first kept record it overlaps.

Tests should cover several cases. Two non-overlapping records for one depemp in one batch both pass, with and without stored files for that depemp. Overlapping ones still fail, with the message naming the earlier record. A third record is checked against every accepted record, not only the first. Calling validate twice on the same instance with the same record yields no repeat error the second time.

@@ -57,11 +57,12 @@
     private static Log LOGGER = LogFactory.getLog(AdjFileSaveOpValidator.class);
 
     /**
-     * Holds the first record seen for each depemp id. A later record with the same depemp id is
-     * reported as overlapping that first one. Records without a depemp id are not compared. Entries
-     * live as long as this validator instance.
-     */
-    private Map<Long,DynamicObject> dempMap = new ConcurrentHashMap<>(16);
+     * Holds the records of the current batch that already passed the overlap check, grouped by
+     * depemp id. A later record with the same depemp id is reported against the first of them
+     * whose date range it overlaps. Records without a depemp id are not compared. The map is
+     * cleared at the start of each validate call.
+     */
+    private Map<Long, List<DynamicObject>> dempMap = new ConcurrentHashMap<>(16);
 
     /**
      * Always returns false, whatever the operation key.
@@ -77,6 +78,8 @@
         if (dataEntities == null || dataEntities.length == 0){
             return;
         }
+        // Records kept from an earlier batch handled by this instance must not count against this one.
+        dempMap.clear();
 
         // Runs before the other checks and only adds errors; it does not stop the rest from
         // running.
@@ -177,15 +180,10 @@
                     long depempId = dy.getLong("depemp.id");
                     List<DynamicObject> list = map.get(depempId);
                     // With no stored files for any depemp in the batch, only records within this
-                    // batch are compared, and any second record for the same depemp id fails
-                    // regardless of dates.
+                    // batch are compared, and a later record for the same depemp id fails only
+                    // when its date range overlaps an earlier one.
                     if (ArrayUtils.isEmpty(salaryAdjFiles)) {
-                        if (null == dempMap.get(depempId)) {
-                            dempMap.put(depempId, dy);
-                        } else {
-                            setRepeatErrMsg(dempMap.get(depempId), dataEntity);
-                            set.add(dataEntity);
-                        }
+                        validateBatchOverlap(dy, dataEntity, depempId, set);
                     } else {
                         if (!CollectionUtils.isEmpty(list)) {
                             for (DynamicObject dynamicObject : list) {
@@ -204,20 +202,32 @@
                             }
                         }
                         // Passing the stored-file check still leaves the in-batch check: for
-                        // example, two new records for depemp 5 both pass above, the first is kept
-                        // in dempMap and the second is reported against it.
+                        // example, two new records for depemp 5 with overlapping ranges both pass
+                        // above, the first is kept in dempMap and the second is reported against it.
                         if (!set.contains(dataEntity)) {
-                            if (null == dempMap.get(depempId)) {
-                                dempMap.put(depempId, dy);
-                            } else {
-                                setRepeatErrMsg(dempMap.get(depempId), dataEntity);
-                                set.add(dataEntity);
-                            }
+                            validateBatchOverlap(dy, dataEntity, depempId, set);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares the record with the records of this batch already kept for the same depemp id.
+     * The first kept record whose date range overlaps is reported and the entity is added to set;
+     * otherwise the record is kept so later records of the batch are compared with it too.
+     */
+    private void validateBatchOverlap(DynamicObject dy, ExtendedDataEntity dataEntity, long depempId, Set<ExtendedDataEntity> set) {
+        List<DynamicObject> kept = dempMap.computeIfAbsent(depempId, key -> new ArrayList<>(4));
+        for (DynamicObject earlier : kept) {
+            if (SalaryAdjFileHelper.isCover(dy, earlier)) {
+                setRepeatErrMsg(earlier, dataEntity);
+                set.add(dataEntity);
+                return;
+            }
+        }
+        kept.add(dy);
     }
 
     /**
